When the system refuses to start a service because the app is in the background (Android 8+), the command in that intent is logged and then lost. The user may return to the app seconds later, but a decline or a request made in between never reaches its service, and nothing tells the sender.

Such commands should reach their services, in the order they were sent, once the user is back on a screen of the app. One refused more than a minute earlier should be dropped, because acting on it late could surprise the user. Refusals for lack of permission should stay as they are, and callers should not need to change.

`startServiceSafely` is where an intent meets `startService`. If the system throws an `IllegalStateException` or a `SecurityException`, the method logs a warning and returns null. That protects the caller from a crash, but the intent goes no further. The helper just below it, `sendServiceIntent`, returns void, so whoever uses it doesn't even get the null.

The two exceptions mean different things. A `SecurityException` says this app may not start that service, and waiting won't help. An `IllegalStateException` is what the platform throws when the app is in the background on Android 8 and later, and that condition ends when the user comes back. So only the second kind deserves another attempt. I keep the shared catch and the same log text, and hold the intent only when the exception is an `IllegalStateException`.

I considered switching to a foreground service start. It would need a notification and a matching call inside each service, which is a much larger change and visible to the user. Retrying on a timer is another option, but it would keep poking the system while nothing has changed. What actually lifts the refusal is a screen coming up, and the application object can observe that through the platform's activity lifecycle callbacks. I register them at the end of `onCreate`, and only `onActivityResumed` does any work.

I use resumed rather than created or started because by then the app is most likely to count as foreground. Even so, the system might still refuse at that moment. In that case sending stops at the refused intent and leaves it and everything after it in place, so the next resume can try again without changing their order. If a held intent meets a `SecurityException` on the second attempt, it is logged like any other and dropped, so it cannot block the ones behind it.

Age matters as much as delivery. These intents carry user actions; one sender passes a decline, for example, and carrying out such an action an hour later could be worse than losing it. I set the limit at one minute, which covers a quick switch to another app and back. I measure it with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock. Whether every service tolerates a command that is up to a minute old still has to be checked, though a network delay could probably produce something similar today.

Take a decline sent at elapsed time 100000 ms while the app is in the background. At present `startService` throws, the warning is written, null comes back and the decline is gone, whatever the user does next. With the new code the caller still gets null and the same warning, but the intent is held with the time 100000. If a screen resumes at 140000, the cut-off is 80000, so the decline is started. If it resumes at 170000, the cut-off is 110000 and the decline is dropped unsent.

The intents live in a `LinkedHashMap` from intent to refusal time, which keeps the order of sending. `Intent` doesn't define its own equality, so two commands with the same content remain two entries. I store a copy rather than the caller's object, since a caller might refill and reuse its intent after the call returns. Expired entries are also cleared whenever a new one is held; otherwise a background component whose starts are refused for hours would make the map grow until the next resume.

Commands may come from threads other than the main one, so access to the map is synchronized. Two small gaps remain. A refusal that is recorded just after a resume has finished sending waits for the following resume, and by then it may have expired. A new command accepted while a screen is still being created can also overtake the held ones, so the order is kept among held commands only. I accept both, as closing them would mean routing every start through the queue.

Nothing is written to disk. If the process is killed while in the background, held commands are lost, exactly as they are lost now. Persisting intents with arbitrary extras would bring a stored format and stale state for little gain, given the one-minute limit. The signature and the null result of `startServiceSafely` stay the same, so existing callers compile and behave as before, apart from the later delivery. Its comment says a refused start is only logged, which would no longer be true, so it has to change too.

A test should make `startService` throw an `IllegalStateException` for two intents, then resume an activity and check that both arrive in order and exactly once. Others should cover an intent older than a minute, a second refusal during resume that keeps the remaining intents, and a `SecurityException` that leaves nothing held. Changing the original intent after the call should not affect what is delivered.

@@ -1,7 +1,10 @@
 package com.welroto;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.welroto.controller.map.LocationProvider;
 import com.welroto.netcore.BuildwiseServerAPIConstants;
@@ -19,6 +22,10 @@
 import com.yandex.metrica.YandexMetrica;
 import com.yandex.metrica.YandexMetricaConfig;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import timber.log.Timber;
 
 /**
@@ -34,7 +41,13 @@
     // Fresco's buffer-backed memory chunks: the Java heap, no native pool
     private static final int MEMORY_CHUNK_TYPE_BUFFER = 1;
 
+    // a command refused longer ago than this is dropped: the user no longer expects it to happen
+    private static final long HELD_INTENT_MAX_AGE_MS = 60_000;
+
     private static NabiApplication sInstance;
+
+    // commands refused in the background, oldest first, with the elapsed time of the refusal
+    private final Map<Intent, Long> mHeldIntents = new LinkedHashMap<>();
 
     private AppComponent mAppComponent;
 
@@ -65,6 +78,7 @@
                 .build();
         mAppComponent.getWspClient(); // made before the socket opens: WSClient hands it every message
         com.welroto.controller.map.LocationProvider.getInstance().init(this);
+        registerActivityLifecycleCallbacks(new HeldIntentSender());
     }
 
     @Override
@@ -78,15 +92,64 @@
 
     /**
      * Hands the intent to its service (started if it is not running). The services run in the background, so a
-     * start refused by the system (app in the background on Android 8+) is logged instead of crashing the caller.
+     * start refused by the system is logged instead of crashing the caller. If it was refused because the app is in
+     * the background (Android 8+), the intent is held and sent when a screen resumes within HELD_INTENT_MAX_AGE_MS.
      */
     public ComponentName startServiceSafely(Intent intent) {
         try {
             return startService(intent);
         } catch (IllegalStateException | SecurityException e) {
             Timber.w(e, "service not started: %s", intent);
+            if (e instanceof IllegalStateException) {
+                synchronized (mHeldIntents) {
+                    dropExpiredIntents();
+                    mHeldIntents.put(new Intent(intent), SystemClock.elapsedRealtime());
+                }
+            }
             return null;
         }
+    }
+
+    private void sendHeldIntents() {
+        synchronized (mHeldIntents) {
+            dropExpiredIntents();
+            Iterator<Intent> intents = mHeldIntents.keySet().iterator();
+            while (intents.hasNext()) {
+                Intent intent = intents.next();
+                try {
+                    startService(intent);
+                } catch (IllegalStateException e) {
+                    Timber.w(e, "held intent refused again: %s", intent);
+                    return; // this one and the rest wait for the next resume, in order
+                } catch (SecurityException e) {
+                    Timber.w(e, "service not started: %s", intent);
+                }
+                intents.remove();
+            }
+        }
+    }
+
+    // call with mHeldIntents locked
+    private void dropExpiredIntents() {
+        long oldestAllowed = SystemClock.elapsedRealtime() - HELD_INTENT_MAX_AGE_MS;
+        Iterator<Long> times = mHeldIntents.values().iterator();
+        while (times.hasNext() && times.next() < oldestAllowed) {
+            times.remove();
+        }
+    }
+
+    private class HeldIntentSender implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            sendHeldIntents();
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override public void onActivityDestroyed(Activity activity) {}
     }
 
     public void sendServiceIntent(Intent intent) {
